The location service only tries the last known location. If no enabled provider has one, for instance because nothing on the device has asked for a position recently, the service stops at once and no detected country is stored, so the store request goes out without it. In that case the service should obtain a new position and store its country as usual. It may stay alive for up to a minute while waiting, and must then give up and release the location providers. If permission is missing or location is switched off, it should still stop immediately.

The service gets its position from lastKnownLocation(), which walks over locationManager.getProviders(true) and asks each provider for its last known location. When the result is null, onStartCommand goes straight to stopSelf(startId). So a device whose providers are enabled but have nothing cached is treated the same as a device where location is forbidden, and the country is never looked up. A null cache is common, for example after a reboot, and it says nothing about whether a position can be obtained.

The remedy is to ask the providers for a new position when the cached one is absent. I keep the cached path first, because it costs no battery and answers at once. The lookup and the final stopSelf(startId) already work on a location and a start id, so I turn that part of onStartCommand into useLocation(location, startId). Both a cached and a new position can then go through it, and onStartCommand still returns START_NOT_STICKY right away. LoginActivity only builds an ordinary Intent for this class, so nothing changes in how it addresses the service.

For the request itself I use requestLocationUpdates with the service as the LocationListener. The platform's one-shot calls are either deprecated or limited to recent API levels, and I do not know this app's minimum level from here. Removing the listener on the first result gives the same effect. I also implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older Android versions call them without a default implementation, and leaving them out could crash there.

Waiting needs a limit, since a GPS receiver indoors may never deliver anything. A Runnable posted to the main looper calls stopSelf(waitingStartId) after 60,000 milliseconds. Cleanup belongs in onDestroy, which removes both the updates and the pending Runnable. That covers the timeout as well as the system or another component stopping the service early. The listener callbacks, the timeout and onStartCommand all run on the main thread, so waitingStartId needs no locking.

Not every null should lead to a wait. The permission check now sits in enabledProviders(), which returns an empty list when neither the fine nor the coarse permission is granted, so both the cached lookup and the new request respect it. I also leave out LocationManager.PASSIVE_PROVIDER when deciding whether to wait, because it only passes on positions that other requests produce. With location switched off it can be the only enabled provider, and waiting a minute for it would be pointless.

Take a first start with id 1, where the enabled providers are "gps", "network" and "passive" and none has a cached position. At present lastKnownLocation() returns null, stopSelf(1) runs and no country is stored. With the new code the service registers with "gps" and "network". If "network" reports latitude 48.2 and longitude 16.4 after a few seconds, onLocationChanged drops both registrations and the timeout, then passes that position and id 1 to useLocation. If the only enabled provider is "passive" and it has nothing cached, waitForLocation returns false and stopSelf(1) runs immediately, exactly as it does now.

Repeated starts deserve some care. If start 2 arrives while start 1 is still waiting and there is still no cached position, waitForLocation first clears the old wait and then records id 2, so there is one listener and one full minute from the latest start. If start 2 does find a cached position, its lookup ends with stopSelf(2), which destroys the service, and onDestroy clears whatever start 1 left behind. A timeout for id 1 in the meantime does nothing, because stopSelf ignores an id that is not the most recent one.

A test should pin down four cases: a cached position registers no listener; an empty cache with an enabled "network" provider leads to a lookup once a position is delivered; silence for a minute stops the service and leaves no listener registered; and missing permission or a lone "passive" provider without a cached position stops the service without any wait. The class comment also has to mention the wait, since it speaks only of the last known location.

@@ -7,8 +7,12 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -22,9 +26,15 @@
 /**
  * Started by LoginActivity once location permission is granted. It looks up the country of the
  * device's last known location and stores its code as Constants.DETECTED_COUNTRY, which
- * NoStoreFoundActivity sends with its store request, then stops itself.
+ * NoStoreFoundActivity sends with its store request, then stops itself. If no location is known
+ * yet, it waits up to a minute for a new one.
  */
-class LocationService : Service() {
+class LocationService : Service(), LocationListener {
+
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private val handler = Handler(Looper.getMainLooper())
+    private var waitingStartId = 0
+    private val giveUp = Runnable { stopSelf(waitingStartId) }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -32,6 +42,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val location = lastKnownLocation()
+        if (location != null || !waitForLocation(startId)) {
+            useLocation(location, startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun useLocation(location: Location?, startId: Int) {
         if (location == null) {
             stopSelf(startId)
         } else {
@@ -50,17 +67,53 @@
                 stopSelf(startId)
             }.start()
         }
-        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    override fun onLocationChanged(location: Location) {
+        stopWaiting()
+        useLocation(location, waitingStartId)
+    }
+
+    // Older Android versions call these without a default implementation.
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
+
+    /** Asks for a new location. Returns false if no provider can deliver one. */
+    private fun waitForLocation(startId: Int): Boolean {
+        // The passive provider only passes on what other requests find.
+        val providers = enabledProviders() - LocationManager.PASSIVE_PROVIDER
+        if (providers.isEmpty()) return false
+        stopWaiting()
+        waitingStartId = startId
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, this)
+        }
+        handler.postDelayed(giveUp, 60_000L)
+        return true
+    }
+
+    private fun stopWaiting() {
+        locationManager.removeUpdates(this)
+        handler.removeCallbacks(giveUp)
+    }
+
+    private fun enabledProviders(): List<String> {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return emptyList()
+        }
+        return locationManager.getProviders(true)
     }
 
     private fun lastKnownLocation(): Location? {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return null
-        }
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (provider in locationManager.getProviders(true)) {
+        for (provider in enabledProviders()) {
             val location = locationManager.getLastKnownLocation(provider)
             if (location != null) return location
         }
